The end-to-end test for the export/import run repeats the same plumbing in several tests. The bare-repository `--git-dir` argument is built by hand in two places. The marker-file check is spelled out four times, and the log-file lookup twice. Starting a process with merged stderr and reading its output is written once for git and again for the child JVM. Each copy can drift when a file name or the repository setup changes. Every test should reach these through one shared path, with all checks and messages kept exactly as strict as they are now.

The test checks three artifacts after each run: the Log_ file in target/, the MarkerFile.txt beside it, and the bare repository created in setUp. It also runs two kinds of external processes: git commands and, in the missing-BASEURL case, a child JVM. The same expressions for reaching these are written out in each test.

The marker check is the most repeated. `new File(dir, "MarkerFile.txt").exists()` appears inside assertFalse at the end of the full-run test and again at the end of the missing-BASEURL test. It appears inside assertTrue in the wrong-password test and inside the loop of the failed-download test. If the marker's name or location ever changes, four lines have to change together. A missed one would make an assertFalse silently pass against a file that can never exist.

The log lookup is duplicated between log(), which asserts exactly one Log_ file, and the missing-BASEURL test, which asserts zero. Both use the same `startsWith("Log_")` filter. The two predicates must agree, or one test counts a different set of files than the other.

The repository access has two copies. The full-run test builds `"--git-dir=" + remote.getPath()` into a local and passes it as the first argument to git three times. The long-output test builds the same string inline. Every git call against the remote prepends one fixed argument to a varargs call. git() already does exactly that with "git", using a hand-written array copy.

Process handling is split oddly. git() builds a ProcessBuilder with redirectErrorStream(true) and hands the started Process to output(Process). The missing-BASEURL test builds its own ProcessBuilder, also with redirectErrorStream(true), and also hands it to output. The comment explaining why stderr is merged sits in git(), although the child JVM relies on the same merging so that "BASEURL not provided. Exiting..." is found whatever stream main prints it on.

I plan to pull each of these into one place. A small static prepend(first, rest...) takes over the array copy that git() does now. git() then becomes output(prepend("git", args)), and a new instance method remoteGit(args) becomes git(prepend("--git-dir=" + remote.getPath(), args)). output changes from taking a Process to taking the command as varargs. It starts the process itself with redirectErrorStream(true), and the comment about merged streams moves there, reworded to speak of any command rather than a git call. The \A delimiter, hasNext check and the wait after reading stay as they are, so the pipe-buffer reasoning still holds. Finally, logs() returns the Log_ files and markerExists() answers whether the marker is there.

Another option is to keep output(Process) and add an overload taking a command. That leaves two entry points doing nearly the same thing. Only two callers exist, git() and the child-JVM test, and both pass a freshly started process with merged stderr, so there is no case that needs a Process built differently. One signature is simpler. Likewise, I keep remoteGit as an instance method because remote is per-test state set in setUp. git stays static because it touches only the working directory.

The argument order has to come out identical, and it does. Today the full-run test calls git(gitDir, "log", "--format=%s", "master"), which runs git with --git-dir=<remote>, log, --format=%s, master. With the new code, remoteGit("log", "--format=%s", "master") first prepends the --git-dir argument and then git prepends "git", giving the same four arguments after git in the same order. For git("hash-object", path), prepend("git", ...) yields git, hash-object, path, just as the manual copy did. The empty case is safe as well: prepend with no rest gives a one-element array, matching what the old code produced for zero args.

No check loosens. The counts in log() and in the missing-BASEURL test still use assertEquals(1, ...) and assertEquals(0, ...) on the same filter. The marker assertions keep their direction, True after the failures and False after success and after the early exit. The commit-subject, tree and blob-id comparisons compare the same strings. In the failed-download loop, the marker check still follows the log assertions for each setting, and the messages passed to assertTrue(log, ...) are untouched. The timeout on the long-output test still guards the read path, but it applies to that test alone, so the guard does not cover the child JVM.

Comments need mending only where they described git() doing the merging. The comment in the full-run test about the marker remaining after failures still holds. reset keeps its own listFiles filter, because it matches more names than Log_ and deletes rather than counts. Folding it into logs() would change what gets removed, so I leave it alone.

@@ -133,22 +133,41 @@
 	}
 
 	String log() throws IOException {
-		File[] logs = dir.listFiles((d, name) -> name.startsWith("Log_"));
+		File[] logs = logs();
 		// Holds only if reset ran before this run and removed earlier logs.
 		assertEquals(1, logs.length);
 		return new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
 	}
 
+	File[] logs() {
+		return dir.listFiles((d, name) -> name.startsWith("Log_"));
+	}
+
+	boolean markerExists() {
+		return new File(dir, "MarkerFile.txt").exists();
+	}
+
+	// Puts first before rest, so a fixed leading argument can be added to a varargs call
+	static String[] prepend(String first, String... rest) {
+		String[] all = new String[rest.length + 1];
+		all[0] = first;
+		System.arraycopy(rest, 0, all, 1, rest.length);
+		return all;
+	}
+
 	static String git(String... args) throws Exception {
-		String[] command = new String[args.length + 1];
-		command[0] = "git";
-		System.arraycopy(args, 0, command, 1, args.length);
-		// Merging stderr into stdout means one stream carries everything, so a failing git call
+		return output(prepend("git", args));
+	}
+
+	// Runs git against the bare repository rather than the work tree in target/
+	String remoteGit(String... args) throws Exception {
+		return git(prepend("--git-dir=" + remote.getPath(), args));
+	}
+
+	static String output(String... command) throws Exception {
+		// Merging stderr into stdout means one stream carries everything, so a failing command
 		// returns its error message as the result.
-		return output(new ProcessBuilder(command).redirectErrorStream(true).start());
-	}
-
-	static String output(Process process) throws Exception {
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		// The \A delimiter matches only at the start of input, so next() returns the whole stream
 		// as one token; empty output has no token and gives "".
 		try (InputStream in = process.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
@@ -175,13 +194,12 @@
 		// field.
 		assertEquals(object(0, "Default/Load_Orders"), object(1, "Default/Load_Orders"));
 		assertNull(object(1, "Default/Load_Customers"));
-		String gitDir = "--git-dir=" + remote.getPath();
 		// Exactly one commit, whose subject is package.zip, and a tree holding only that file.
-		assertEquals("package.zip\n", git(gitDir, "log", "--format=%s", "master"));
-		assertEquals("package.zip\n", git(gitDir, "ls-tree", "--name-only", "master"));
+		assertEquals("package.zip\n", remoteGit("log", "--format=%s", "master"));
+		assertEquals("package.zip\n", remoteGit("ls-tree", "--name-only", "master"));
 		// hash-object computes the blob id of the local file without storing it, so equal ids
 		// prove the pushed content is the package main downloaded.
-		assertEquals(git("hash-object", new File(dir, "package.zip").getPath()), git(gitDir, "rev-parse", "master:package.zip"));
+		assertEquals(git("hash-object", new File(dir, "package.zip").getPath()), remoteGit("rev-parse", "master:package.zip"));
 		for (String step : new String[] { "Starting CI-CD utility", "Exporting the job", "Status of export Job = SUCCESSFUL",
 				"File downloaded", "Uploading the import file", "Starting the import job",
 				"-----------git commit -m package.zip-----------", "-----------git push -u origin master-----------" }) {
@@ -196,7 +214,7 @@
 		assertTrue(log.contains("new file:   package.zip"));
 		// The failure tests expect the marker file to remain, so a successful run must not leave
 		// it behind.
-		assertFalse(new File(dir, "MarkerFile.txt").exists());
+		assertFalse(markerExists());
 	}
 
 	@Test
@@ -238,7 +256,7 @@
 		assertFalse(log.contains("Uploading the import file"));
 		// The target org holds no objects at all, so nothing reached it.
 		assertEquals(0, stub.data.path("orgs").get(1).path("objects").size());
-		assertTrue(new File(dir, "MarkerFile.txt").exists());
+		assertTrue(markerExists());
 	}
 
 	@Test
@@ -266,7 +284,7 @@
 			String log = log();
 			assertTrue(log, log.contains(setting[2]));
 			assertFalse(log, log.contains("Uploading the import file"));
-			assertTrue(new File(dir, "MarkerFile.txt").exists());
+			assertTrue(markerExists());
 		}
 	}
 
@@ -285,7 +303,7 @@
 		// The last file name in the log shows the git output was read to its end and copied into
 		// the log.
 		assertTrue(log.contains("untracked-1999-file-beside-the-package-with-a-long-name.txt"));
-		assertEquals("package.zip\n", git("--git-dir=" + remote.getPath(), "log", "--format=%s", "master"));
+		assertEquals("package.zip\n", remoteGit("log", "--format=%s", "master"));
 	}
 
 	@Test
@@ -293,12 +311,12 @@
 		settings.remove("BASEURL");
 		writeSettings();
 		// main calls System.exit, so it runs in a child JVM
-		String output = output(new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "ci_cd.ExportImport").redirectErrorStream(true).start());
+		String output = output(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), "ci_cd.ExportImport");
 
 		assertTrue(output, output.contains("BASEURL not provided. Exiting..."));
 		// No Log_ file exists, so the run stopped before any log was created.
-		assertEquals(0, dir.listFiles((d, name) -> name.startsWith("Log_")).length);
-		assertFalse(new File(dir, "MarkerFile.txt").exists());
+		assertEquals(0, logs().length);
+		assertFalse(markerExists());
 	}
 }
